The Chart tests cover only two situations: a book with both expenses and income, and an empty book. Nothing covers a book where only one section has data, where one side must show bars and the other its placeholder. That is a common real state, like a first week with only spending. Nothing covers a category that takes a whole section either, which should give a full bar and "(100%)". The tests also never check that the chart holds no stray rows beyond the texts and bars they look at. These gaps should be closed.

The class seeds transactions through `Seed.transaction`, opens `Chart`, and reads the children of `llChart_CA` two ways. `Seed.texts` collects the visible lines. `barShare` takes one child row and divides the weight of its first child by the row's `weightSum`. The mixed test shows the row layout. A section header sits at index 0 and the next header at index 7, and each category adds a label row followed by a bar row, so the expense bars land at 2, 4 and 6 and the income bars at 9 and 11. The empty test shows that a section with no data gives a header and one placeholder text. From the texts it probably takes one child each.

The weakness is that the two tests only exercise the cases where both sections are alike: both full or both empty. Each section probably has its own branch for "no rows", and a mistake that leaks state between them would go unnoticed. Examples are drawing the income placeholder while expenses exist, or computing the income percentages against the expense total. The extreme share is also untested. Every asserted fill is strictly between 0 and 1, so a bar that caps or rounds a lone category below its full width would pass today.

I want two new cases, one per side. In the expense-only case I seed Food twice, 30 and 20, so the grouping of one category across dates is also exercised. The expected texts are "Expenses : $ 50", "Food : $ 50 (100%)", "Income : $ 0", "No income recorded". The bar for Food sits at index 2 and must report a share of 1. In the income-only case I seed Salary 300 and Gift 100. I expect "Expenses : $ 0", "No expenses recorded", "Income : $ 400", "Salary : $ 300 (75%)", "Gift : $ 100 (25%)". That order follows the largest-first order the mixed test already pins. The bars fall at 4 and 6 because the expense section collapses to its header and placeholder, and their shares are 0.75 and 0.25. The "(100%)" text is my reading of how the screen formats whole percentages, since "(50%)" and "(90%)" appear without decimals. If the formatter instead shows "100.0%", the assertion exposes the inconsistency, which is the point.

Text assertions alone cannot catch a stray empty bar or an extra spacer row, because `Seed.texts` probably skips views without text. So I add child counts. Under the index layout, the mixed book has 12 children: 0 through 11, with nothing after the last bar. The empty book has 4. The expense-only book has 5: header, label, bar, header, placeholder. The income-only book has 7. I add the count to the existing mixed and empty tests too. That only sharpens them and keeps every current assertion. For the empty test I pull the chart view into a local `bars`, as the first test does, so the same view feeds both the text check and the count.

I considered a parameterised helper that seeds a list and checks texts plus shares in one call. It would hide the index arithmetic, and that arithmetic is exactly what a reader needs to see when a count or index fails. Spelling out each case matches the existing style. Each test calls `Robolectric.setupActivity(MainActivity.class)` first, as the current tests do, probably so the store is initialised before seeding.

The header comment at the top of the file describes only the mixed and empty cases. Once one-sided books and child counts are tested, it would understate what the class pins, so I extend it to mention both. No new imports are needed. `ViewGroup`, `Arrays` and `assertEquals` are already imported, and `barShare` already accepts any child index.

What the new cases pin down is this. A section's placeholder appears independently of the other section. Percentages are computed within a section, so Gift is 25% of 400 and not of some combined total. A lone category fills its bar completely. Every row in the chart is accounted for.

@@ -2,6 +2,8 @@
  * Seeds transactions, opens the Chart screen and checks both the texts of its expense and income
  * sections and the fill of each bar. A bar's fill is read from layout weights, not from pixels.
  * The empty case checks the placeholder lines and that the back button returns to MainActivity.
+ * One-sided books check that each section falls back to its placeholder on its own, that a lone
+ * category fills its whole bar, and child counts make sure no stray rows sit between the checks.
  */
 package sands9.moneymanager_financialrecord;
 
@@ -50,6 +52,22 @@
         assertEquals(0.125f, barShare(bars, 6), 0.0001f);
         assertEquals(0.9f, barShare(bars, 9), 0.0001f);
         assertEquals(0.1f, barShare(bars, 11), 0.0001f);
+        // Two headers plus a label and a bar for each of the five categories.
+        assertEquals(12, bars.getChildCount());
+    }
+
+    @Test
+    public void onlyExpensesFillOneSectionAndLeaveIncomeEmpty() {
+        Robolectric.setupActivity(MainActivity.class);
+        Seed.transaction("01/01/2025", "Expenses", "Food", "30", "");
+        Seed.transaction("02/01/2025", "Expenses", "Food", "20", "");
+        Chart chart = Robolectric.setupActivity(Chart.class);
+        ViewGroup bars = chart.findViewById(R.id.llChart_CA);
+        // A lone category owns its whole section, so its bar is full; income keeps its placeholder.
+        assertEquals(Arrays.asList("Expenses : $ 50", "Food : $ 50 (100%)", "Income : $ 0", "No income recorded"),
+                Seed.texts(bars));
+        assertEquals(5, bars.getChildCount());
+        assertEquals(1f, barShare(bars, 2), 0.0001f);
     }
 
     @Test
@@ -58,9 +76,26 @@
         Chart chart = Robolectric.setupActivity(Chart.class);
         // With no transactions each section shows a $ 0 total and one placeholder line instead of
         // bars.
+        ViewGroup bars = chart.findViewById(R.id.llChart_CA);
         assertEquals(Arrays.asList("Expenses : $ 0", "No expenses recorded", "Income : $ 0", "No income recorded"),
-                Seed.texts(chart.findViewById(R.id.llChart_CA)));
+                Seed.texts(bars));
+        assertEquals(4, bars.getChildCount());
         chart.findViewById(R.id.ibBack_CA).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(chart).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void onlyIncomeSharesAreTakenWithinItsOwnSection() {
+        Robolectric.setupActivity(MainActivity.class);
+        Seed.transaction("01/01/2025", "Income", "Gift", "100", "");
+        Seed.transaction("02/01/2025", "Income", "Salary", "300", "");
+        Chart chart = Robolectric.setupActivity(Chart.class);
+        ViewGroup bars = chart.findViewById(R.id.llChart_CA);
+        assertEquals(Arrays.asList("Expenses : $ 0", "No expenses recorded",
+                "Income : $ 400", "Salary : $ 300 (75%)", "Gift : $ 100 (25%)"), Seed.texts(bars));
+        // The expense section collapses to header and placeholder, so the income bars sit at 4 and 6.
+        assertEquals(7, bars.getChildCount());
+        assertEquals(0.75f, barShare(bars, 4), 0.0001f);
+        assertEquals(0.25f, barShare(bars, 6), 0.0001f);
+    }
 }
